When the inventory view is bound to one record and later to another that has no duration or no amount, the earlier record's duration and amount stay on screen next to the new record's details. A visitor can then read a price or length that belongs to a different visit. Once a new record is bound, no duration or amount taken from a previous record may remain. A duration or amount that calling code sets on the view directly must still survive a later record without one, as it does today, and records that carry both must look as before.

The defect sits at the end of bind. The duration is written only when record.getDuration() is non-null, and the amount only when record.getAmount() is non-null. Neither condition has an other branch, so a record without these values leaves valueView and headerView exactly as the previous call left them. The class comment even states this as a property of the view, but it is not one anybody would want: the duration and amount end up describing a different visit from the one just bound.

Take two records bound in turn to one view. The first has duration "45 min", currency "EUR" and amount "12.50"; the second has null for both duration and amount. Under the present lines the first call puts "45 min" into valueView and "EUR 12.50" into the header, and the second call skips both conditions, so both texts remain. With the new lines the second call finds that those texts came from a record and empties both views.

The obvious repair is an unconditional else that clears the text. I hesitate over that because setDuration and showAmount are public. InventoryBinding exposes the view as a public field, and InventoryRateBindingImpl picks it out of its bindings array, so code outside this class can call those methods itself. I have not checked whether any caller does, but if one sets a duration first and then binds a record that has none, today its text survives. A blind clear would wipe it, and the result would depend on the order of two calls that used to be independent.

So the view has to know where the current text came from. Two private booleans, durationFromRecord and amountFromRecord, are enough. Each is true only while the corresponding text was put there by bind. The public methods set their flag to false, because a direct call takes ownership away from the record. The binding helpers call the public method and then set the flag to true, and the order matters: setting it before the call would have it reset straight away.

I put the per-value logic into two small private methods, bindDuration and bindAmount, rather than growing bind with two more nested branches. Each one has three outcomes: a value is present and gets written, a value is missing and an earlier record's text is cleared, or a value is missing and nothing from a record is showing, so nothing happens. The currency fallback moves into bindAmount with its expression and its comment intact, so what a record with an amount but no currency shows does not change.

Hiding the two child views instead of emptying them would also get rid of the stale text, but it has more consequences. In a ConstraintLayout a view that is GONE can shift whatever is constrained to it, and every direct call to setDuration or showAmount would then have to make its view visible again. Emptying the text leaves visibility alone and is therefore the smaller change. valueView already takes setText in setDuration, and headerView is the target handed to styleText, so it is almost certainly a text view as well; compiling will confirm that.

Clearing gives an empty text, not necessarily what the layout holds right after inflation. If the layout gave either view a default text, a view that has never had a duration would still show that default while a cleared one would be blank. I expect there is no such default, since it would appear for every record without a value, but it is worth a look in the layout resource.

The null record case needs no new handling. Its comment says that the whole view is hidden and the children are left as they were, and I keep it that way. The flags are left untouched too, so if a record with a duration is followed by null and then by a record without one, durationFromRecord is still true on the third call and the old text goes before anyone can read it.

Mixed sequences follow from the same rule. If a record supplies "45 min", a caller then sets "60 min" directly, and a record without a duration is bound, the direct call has reset the flag and "60 min" stays, as it does under the present lines. If a caller's text is overwritten by a record's duration, the text belongs to the record from then on and is cleared by the next record that lacks one. The two flags are independent, so a record with an amount but no duration clears one text and writes the other.

Several comments become wrong or incomplete and have to change along with the behaviour. The class comment must no longer say that a reused view keeps the earlier texts. The comment on bind should mention the clearing, and those on showAmount and setDuration should say that directly set text outlives a record without a value, because a caller cannot guess that from the signatures.

A test should bind a full record and then one without duration and amount, and expect both texts to be empty. It should repeat that with null in between, and with only one of the two values missing. The counterpart matters just as much: call setDuration and showAmount directly, bind a record that has neither, and expect both texts to be still there. A last case binds two full records in turn and expects the second one's duration and amount.

@@ -2,9 +2,10 @@
  * Shows one visit inventory record inside a ConstraintLayout that stays hidden until bind receives
  * a non-null record. bind copies the record's text fields into the inflated views, loads its
  * picture, colours the status text and switches two views on the walk-in-ongoing flag. Duration
- * and amount are written only when the record carries them, through setDuration and showAmount.
- * Because of that, a reused view keeps its earlier duration and amount text when a later record
- * has none.
+ * and amount are written when the record carries them. When it does not, bind clears the text that
+ * an earlier record left there, so a reused view never mixes two records. Text that a caller sets
+ * directly through setDuration or showAmount is not the record's, and bind only replaces it when
+ * a record brings its own value.
  */
 package com.galvito.visit.widget;
 
@@ -32,6 +33,13 @@
 
     public final RippleItemBinding binding;
 
+    // True while valueView shows a duration that bind took from a record. Text that a caller set
+    // through setDuration does not count, so bind knows to leave it alone.
+    private boolean durationFromRecord;
+
+    // The same for the amount in headerView and showAmount.
+    private boolean amountFromRecord;
+
     public VisitInventoryView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -47,9 +55,10 @@
     /**
      * Writes currency, a space and amount into the header, then styles only the amount part with
      * DimenIds.inventoryAmount. For example, "EUR" and "12.50" give "EUR 12.50" with "12.50"
-     * styled.
+     * styled. An amount set this way stays when bind later receives a record without one.
      */
     public void showAmount(@NonNull final String currency, @NonNull final String amount) {
+        amountFromRecord = false;
         // the third highlight argument keeps its default value
         TextStyler.setColor$default(
                 TextViewStylerKt.styleText(binding.headerView, currency + " " + amount),
@@ -58,7 +67,8 @@
     }
 
     /**
-     * A null record hides the whole view and leaves the child views as they were.
+     * A null record hides the whole view and leaves the child views as they were. A record without
+     * a duration or an amount clears the one that an earlier record put there.
      */
     public void bind(@Nullable VisitInventory record) {
         if (record == null) {
@@ -81,18 +91,39 @@
         // before it is applied.
         binding.priceView.setTextColor(ViewExtensionsKt2.resolveColor(
                 getContext(), record.getStatusTextColor()));
-        if (record.getDuration() != null) {
-            setDuration(record.getDuration());
-        }
-        if (record.getAmount() != null) {
-            // A missing currency becomes an empty string, so the header reads " 12.50" with a
-            // leading space.
-            showAmount(record.getCurrency() != null ? record.getCurrency() : "",
-                    record.getAmount());
+        bindDuration(record.getDuration());
+        bindAmount(record.getCurrency(), record.getAmount());
+    }
+
+    private void bindDuration(@Nullable final String duration) {
+        if (duration != null) {
+            setDuration(duration);
+            // Set after the call, because setDuration resets the flag.
+            durationFromRecord = true;
+        } else if (durationFromRecord) {
+            binding.valueView.setText(null);
+            durationFromRecord = false;
         }
     }
 
+    private void bindAmount(@Nullable final String currency, @Nullable final String amount) {
+        if (amount != null) {
+            // A missing currency becomes an empty string, so the header reads " 12.50" with a
+            // leading space.
+            showAmount(currency != null ? currency : "", amount);
+            // Set after the call, because showAmount resets the flag.
+            amountFromRecord = true;
+        } else if (amountFromRecord) {
+            binding.headerView.setText(null);
+            amountFromRecord = false;
+        }
+    }
+
+    /**
+     * A duration set this way stays when bind later receives a record without one.
+     */
     public void setDuration(@NonNull final String duration) {
+        durationFromRecord = false;
         binding.valueView.setText(duration);
     }
 }
